When a club member has no logo (no view model, no logoUri field, or a field holding null), the avatar binding hands the image view a null Uri, so the avatar goes blank. Screens that want a default avatar have no way to ask for one. Callers should be able to give the binding a fallback image that shows whenever the member's logo is missing or empty. Changing it later should refresh the view. When no fallback is given, the binding must behave exactly as it does today, including when the logo field holds an empty Uri.

Today the binding tracks three dirty bits as bare literals. 0x1 means the observed logoUri field fired, 0x2 means the view model was replaced, and 0x4 means rebind everything. executeBindings takes and clears them under the lock. If any of the three is set, it resolves item.logoUri, moves the slot 0 listener onto that field with updateRegistration, reads the Uri and pushes it to DraweeBindingAdapters.setImageUri. The comment there states the outcome plainly: with a null model or a null field, the image is given a null Uri. The same happens when the field exists but holds null. Nothing in the binding lets a screen choose anything else, so a member without a logo shows an empty avatar.

I want a fallback Uri that the binding owns and that the image view shows in those cases. Changing it must schedule a rebind that repaints the image. Passing null must give today's behaviour back.

This is a new input to the binding, so it needs its own dirty bit. Adding a fourth raw literal next to 0x1, 0x2 and 0x4 makes the masks harder to read. Worse, the two checks in executeBindings stop being the same, because the listener only has to move for field, model or full changes, while the image also has to repaint when the fallback changes. So I am naming the bits: DIRTY_AVATAR, DIRTY_VIEW_MODEL, DIRTY_ALL and the new DIRTY_FALLBACK at 0x8. I am also adding two combined masks, DIRTY_REGISTRATION for the three bits that decide which field slot 0 listens to, and DIRTY_IMAGE for those plus the fallback bit. The numeric values of the existing bits stay the same. The constructor's invalidateAll replaces the initial -1 with DIRTY_ALL, which both masks include, so the first pass after construction paints correctly. invalidateAll still writes only DIRTY_ALL, and that remains enough because both masks include it.

I considered exposing the fallback through setVariable like the view model. But setVariable dispatches on a binding variable id, and I only know the view model's id, 30. Inventing another id would not line up with anything the layout declares. A plain public setter, setFallbackUri, with a matching getter, is what code that owns the binding can call. setVariable stays unchanged.

Thread safety follows the pattern the class already sets. dirtyFlags is guarded by synchronizing on the binding. I write fallbackUri inside the same synchronized block that sets DIRTY_FALLBACK, and executeBindings reads it inside the block where it takes and clears the flags. That way the value it paints always matches the bits it took. A fallback change that lands while views are being updated sets a fresh bit and schedules another pass, the same guarantee the existing comment gives for field changes. viewModel is still read outside the lock, as it is now. I am not changing that, because it is not part of this task.

In executeBindings I resolve avatarField from the current item once, before either check. Under DIRTY_REGISTRATION it goes to updateRegistration, exactly as before. Under DIRTY_IMAGE I read the Uri from it and apply the fallback. A pass caused only by a fallback change therefore re-reads the current logo without touching the listener. That is correct: if the model had changed, DIRTY_VIEW_MODEL would also be set and the listener would move in the same pass. The comment about the listener keeps its first half. Its clause saying the image gets a null Uri is no longer always true, so I move that point to the image branch and state it with the fallback in mind.

What counts as missing? null obviously does, whether it comes from a missing model, a missing field or an unset field. An ObservableField holding Uri.EMPTY is also a member with no logo in any useful sense, so I treat it the same way. Uri.EMPTY.equals compares the string forms, so any Uri parsed from an empty string matches too. One constraint matters here. With no fallback set, the old code passes Uri.EMPTY through unchanged to the adapter, and I do not know how that adapter treats empty versus null. So I substitute only when the fallback is non-null. With a null fallback the adapter receives exactly what it receives today in every case, null stays null and EMPTY stays EMPTY, and existing screens see no difference.

Example one. A model is set whose logoUri field holds null, and setFallbackUri was called with a default-avatar Uri. Under the present code the pass sees 0x2 (or the 0x4 left by the constructor's invalidateAll), registers slot 0 on the field, reads null and calls setImageUri with null, so the avatar is blank. Under the new code the same bits pass DIRTY_REGISTRATION and DIRTY_IMAGE. The Uri read is null, the fallback is non-null, and setImageUri receives the default-avatar Uri. If the field is later set to a real logo, onChangeAvatar sets DIRTY_AVATAR and the next pass pushes the real logo, since it is neither null nor empty.

Example two. The binding already shows a member's real logo, and the screen then calls setFallbackUri. Only 0x8 is set. Under the new code DIRTY_REGISTRATION does not match, so updateRegistration is skipped. DIRTY_IMAGE matches, so the field is read again, the real logo wins, and the same Uri is pushed. That repaint is harmless. If instead the model was null, the pass pushes the new fallback straight away. Calling setFallbackUri with null afterwards sets 0x8 again, and the next pass pushes null for a missing logo, which restores the old blank.

hasPendingBindings needs no change, because it already reports any non-zero flags and so covers the new bit. onFieldChange and onChangeAvatar keep their logic and only swap the literal for DIRTY_AVATAR. The BR._all filter stays, so only whole-value notifications mark the image dirty. setViewModel keeps its order of assigning the model, setting the bit, notifying property 30 and requesting the rebind, with DIRTY_VIEW_MODEL in place of 0x2. The invalidateAll comment needs rewording because it refers to bit 0x4 by value and to checks that now use masks. Its claim still holds: nothing pending is lost because every mask includes DIRTY_ALL.

Tests should fix the following behaviour. With no fallback, a null model, a null field value and an EMPTY field value each reach setImageUri unchanged as null, null and EMPTY. With a fallback, all three show the fallback while a real Uri shows the real Uri. A fallback change alone repaints without calling updateRegistration. Replacing the model after a fallback has been set moves the listener and applies the fallback to the new model's value. invalidateAll after any mix of setters still repaints from current state.

The binding does not need new imports, since Uri is already imported and Uri.EMPTY is part of the same class. The added constants are private static final, so no caller-facing name changes. The only new public surface is the fallback setter and getter.

@@ -24,11 +24,24 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
 
+    // Dirty bits kept in dirtyFlags.
+    private static final long DIRTY_AVATAR = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_FALLBACK = 0x8L;
+    // Bits that decide which field the slot 0 listener is attached to.
+    private static final long DIRTY_REGISTRATION = DIRTY_AVATAR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits that decide what the image view shows.
+    private static final long DIRTY_IMAGE = DIRTY_REGISTRATION | DIRTY_FALLBACK;
+
     private final SimpleDraweeView avatarView;
     private final RelativeLayout rootLayout;
 
     private ClubMemberViewModel viewModel;
     private long dirtyFlags = -1;
+    // Shown when the logo is missing or empty; null keeps the image cleared in that case.
+    // Guarded by the same lock as dirtyFlags.
+    private Uri fallbackUri;
 
     public AvatarBinding2(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observable slots this binding can listen to; slot 0 holds the
@@ -50,9 +63,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 means rebind everything. It replaces any pending bits rather than adding to
-            // them, and nothing is lost because every check in executeBindings includes 0x4.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL means rebind everything. It replaces any pending bits rather than adding
+            // to them, and nothing is lost because every mask checked in executeBindings includes
+            // DIRTY_ALL.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,12 +93,33 @@
     public void setViewModel(ClubMemberViewModel item) {
         this.viewModel = item;
         synchronized (this) {
-            // Bit 0x2 marks the model as replaced, so the next pass moves the listener to the new
-            // model's field even if the Uri itself has not fired.
-            dirtyFlags |= 0x2L;
+            // DIRTY_VIEW_MODEL marks the model as replaced, so the next pass moves the listener to
+            // the new model's field even if the Uri itself has not fired.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the image shown when there is no view model, no logoUri field, or the field holds
+     * null or an empty Uri. Passing null clears the fallback, and missing logos are then handed
+     * to the image view unchanged.
+     */
+    public void setFallbackUri(Uri fallback) {
+        synchronized (this) {
+            // Written under the lock so executeBindings reads it together with the bit that
+            // says it changed.
+            this.fallbackUri = fallback;
+            dirtyFlags |= DIRTY_FALLBACK;
+        }
+        super.requestRebind();
+    }
+
+    public Uri getFallbackUri() {
+        synchronized (this) {
+            return fallbackUri;
+        }
     }
 
     @Override
@@ -101,7 +136,7 @@
         // Any other id returns false, and the base class then skips the rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_AVATAR;
             }
             return true;
         }
@@ -111,28 +146,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final Uri fallback;
         synchronized (this) {
             // The flags are read and cleared in one locked step, so a change that arrives while
             // views are being updated sets fresh bits and schedules another pass instead of being
-            // wiped out.
+            // wiped out. The fallback is read in the same step so it matches the bits taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallback = this.fallbackUri;
         }
         final ClubMemberViewModel item = this.viewModel;
-        Uri avatarUri = null;
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableField<Uri> avatarField = null;
-            if (item != null) {
-                avatarField = item.logoUri;
-            }
+        ObservableField<Uri> avatarField = null;
+        if (item != null) {
+            avatarField = item.logoUri;
+        }
+        if ((dirtyFlags & DIRTY_REGISTRATION) != 0) {
             // This moves the slot 0 listener onto the current field. With a null model or a null
-            // field the slot ends up with no listener and the image is given a null Uri.
+            // field the slot ends up with no listener.
             updateRegistration(0, avatarField);
+        }
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            Uri avatarUri = null;
             if (avatarField != null) {
                 avatarUri = avatarField.get();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            // A missing or empty logo shows the fallback when one is set. Without a fallback the
+            // image is given the logo value as it is, which is null for a missing model or field.
+            if (fallback != null && (avatarUri == null || Uri.EMPTY.equals(avatarUri))) {
+                avatarUri = fallback;
+            }
             com.mvvm.binding.adapter.image.DraweeBindingAdapters.setImageUri(this.avatarView, avatarUri);
         }
     }
